Refreshing the goods detail body after the first bind is costly and fragile. When the shopper picks another SKU, or the coupon, share and comment data is reloaded, the only way to update the page is to call bind again with every bean. That rebuilds the gallery, the parity row and the H5 lookup. Each call also adds one more page-change listener to the image pager.

Callers should be able to refresh just the SKU-driven price, brokerage and flash sale, or just the extra-driven rows. A full rebind should be repeatable without piling up listeners.

Today `bind` is the only entry point, and it does everything in one pass. It stores the three beans and hands the flash sale to `flashSaleView`. It builds the image pager and runs `setGoodsInfo`, which writes the price colour, the `¥` price and the brokerage rows from the SKU bean. It then fills tax, parity and the first buyer comment, sets the click listeners, and renders share, coupon and full-reduction from the extra bean. It renders the service promise and finds or adds the H5 fragment. Only near the end, just before the save-image listener, does it check the flash-sale status and overwrite the price and brokerage if the status is "5" or "6". The method comment says outright that this ordering is load-bearing: the flash-sale block has to run after `setGoodsInfo` so it can overwrite what that method wrote.

That split is the root of the problem. The price a shopper sees is decided in two places, far apart, and only correct if both run in that order. So the only safe way to show a new SKU's price is to rerun the whole of `bind`. The same holds for the extra bean: the coupon and full-reduction rows, the share row and the comment count are interleaved with detail-only sections. Nothing lets them be refreshed alone.

Rerunning `bind` is not free either. `setupImagePager` calls `addOnPageChangeListener` with a fresh anonymous listener every time it runs with images. After three binds the pager holds three listeners, and each page selection posts three runnables. The label ends up right only because the newest listener was added last, so its runnable is posted last and overwrites the others with the current count. The other work is real but harmless. The parity row already removes its old tagged children, and the fragment lookup by tag already avoids adding a second WebViewFragment.

I want the price logic in one private method that picks its source once. I also want a public refresh for each of the two beans that change independently. The SKU side becomes `bindSkuInfo(SKUInfoBean)`. It stores the bean, passes the flash sale to `flashSaleView`, and calls a new private `bindPrice`. `bindPrice` sets the colour by user level exactly as `setGoodsInfo` did, with #C43636 for level 0 and #333333 otherwise. It then checks whether the flash-sale status is "5" or "6". If so it writes `"¥" + getFlashsale().getCprice()` and uses the flash-sale brokerage. Otherwise it uses `getInfo().getCprice()` and `getInfo().getBrokerage()`. An empty brokerage still hides both `returnAmountView` and `spacePriceView`, and a non-empty one shows both with the brokerage text.

I keep two separate `setText` calls for the price instead of a ternary. I do not want to assume the two `getCprice` getters return the same type, and a mixed ternary could change how a number is printed. The brokerage getters are both passed to `TextUtils.isEmpty` and `setText` today, so they are character sequences. A `CharSequence` local holds either one safely.

Worked through with values: take a SKU with cprice 59.9, brokerage "1.20", and a flash sale with status "5", cprice 49.9 and brokerage "0.80". Today `setGoodsInfo` first shows ¥59.9 and "1.20", and the block at the end of `bind` replaces them with ¥49.9 and "0.80". With `bindPrice` the view gets ¥49.9 and "0.80" directly, with both brokerage rows visible. The visible result is the same, without the intermediate write.

Now the shopper picks a second SKU with cprice 69.9, an empty brokerage and flash-sale status "1". Today that needs a full `bind`, and another pager listener. With the new method the caller passes the new bean to `bindSkuInfo`, which shows ¥69.9 and hides both brokerage rows. The gallery, parity row and H5 container are left alone.

For the extra bean I add `bindExtraInfo(GoodsDetailPresenter, GoodsDetailExtraBean)`. It moves the comment block, `setShareInfo`, the coupon row and the full-reduction row out of `bind` unchanged. It needs the presenter because `commentView.bindComment` and the click listeners take it, so it mirrors the parameter style of `bind` rather than stashing the presenter in a field. Setting the click listeners again on each refresh replaces the previous ones rather than stacking them, so that part needs no special care. The method reads `detailBean` for the comment list and the brokerage text inside `setShareInfo`, so it only makes sense after `bind`. I document that instead of guarding it, since the page cannot exist without a first bind.

One deliberate limit: the image pager adapter is constructed with the extra bean. I do not rebuild the gallery on an extra refresh, because a new adapter would throw the shopper back to the first image mid-browse. The gallery keeps the extra bean it was built with until the next full `bind`, and I say so in the method comment.

`bind` keeps its signature, so the existing fragment call with presenter and three beans works as before. `getSkuSetting`, `getCprice`, `getReturnAmount` and `getH5DetailLayout` are untouched. Internally, `bind` still assigns `detailBean` and `extraBean` first, because `setupImagePager` passes both to the adapter. It then calls `bindSkuInfo`, where it used to call `flashSaleView.setData`. Tax and parity follow as before, and in place of the comment block it calls `bindExtraInfo`.

The relative order of sections shifts slightly: share, coupon and full-reduction now run before the sku-setting click listener instead of after it. None of those touch the same views, so nothing observable changes. The trailing flash-sale block goes away, and `setGoodsInfo` keeps only sale points, title, sale count and the banner. The method comment on `bind` about ordering, and the field comment about who assigns the beans, both become false and need rewriting.

For the pager, the listener moves into a helper registered once from `init`. `setupImagePager` now records the image count in a field instead of a captured final local. The posted runnable reads that field when it runs, so one listener serves every bind. In the empty-images branch I set the count to 0, which keeps the field consistent if the pager is hidden. The unused `RxActivity` cast stays where it is: it is the only thing in the method that could throw for a non-RxActivity context, and I do not want to change that behaviour here.

Tests should pin down several things. Statuses "5" and "6" take the flash-sale price and brokerage, while any other status takes the SKU values. An empty brokerage from either source hides both `returnAmountView` and `spacePriceView`. Calling `bindSkuInfo` twice with different beans leaves the second price on screen. `bindExtraInfo` with an empty coupon list hides `couponLayout`, even if an earlier bind showed it. Finally, binding twice and then selecting page 2 of 4 shows "3/4", with a single listener doing the work.

@@ -60,12 +60,18 @@
     private RelativeLayout shareInfoLayout, couponLayout, fullReductionLayout;
     private GoodsDetailViewPager imagePager;
     /**
-     * detailBean, skuInfo and extraBean are set at the start of bind and read by setupImagePager,
-     * setGoodsInfo and setShareInfo, so those helpers need bind to assign them first.
+     * detailBean and extraBean are set at the start of bind; skuInfo is set by bindSkuInfo and
+     * extraBean again by bindExtraInfo. setupImagePager, setGoodsInfo, setShareInfo and bindPrice
+     * read them, so those helpers need the beans assigned first.
      */
     private GoodsDetailBean detailBean;
     private SKUInfoBean skuInfo;
     private GoodsDetailExtraBean extraBean;
+    /**
+     * Number of images in the pager; the single page listener registered in init reads it so a
+     * later bind does not need a listener of its own.
+     */
+    private int imageCount;
     private GoodsDetailTaxView taxView;
     private GoodsDetailCommentView commentView;
     private FlashSaleView flashSaleView;
@@ -155,18 +161,19 @@
         setClickable(true);
         parityLayout = (LinearLayout) findViewById(R.id.price_parity_ly);
         saveLongIcon = (ImageView) findViewById(R.id.save_long_icon);
-    }
-
-    /**
-     * Order matters here. The fields are assigned before the helpers that read them, and the
-     * flash-sale block runs after setGoodsInfo so it can overwrite the price and brokerage that
-     * method wrote.
+        setupPageListener();
+    }
+
+    /**
+     * Binds all three beans. The fields are assigned before the helpers that read them. The
+     * SKU-dependent price, brokerage and flash sale go through bindSkuInfo and the extra-dependent
+     * rows through bindExtraInfo, so either can later be refreshed on its own without rebuilding
+     * the gallery, the parity row or the H5 detail.
      */
     public void bind(final GoodsDetailPresenter presenter, GoodsDetailBean detailBean, SKUInfoBean skuInfoBean, GoodsDetailExtraBean extra) {
         this.detailBean = detailBean;
-        this.skuInfo = skuInfoBean;
         this.extraBean = extra;
-        flashSaleView.setData(skuInfoBean.getFlashsale());
+        bindSkuInfo(skuInfoBean);
         setupImagePager();
         setGoodsInfo(presenter);
         // The tax row shows only when the tax info has a non-empty title.
@@ -184,6 +191,68 @@
             parityLayout.setVisibility(View.GONE);
         }
 
+        bindExtraInfo(presenter, extra);
+
+        skuSettingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.selectSkuAndAddToCart();
+            }
+        });
+
+        // The service promise text is HTML from the bean, rendered through Html.fromHtml; both
+        // this text and the moreAfterSaleInfo image open the service promise page.
+        servicePromiseView.setText(Html.fromHtml(detailBean.getInfo().getService_promise().getItem_str()));
+        servicePromiseView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.openServicePromise();
+            }
+        });
+        moreAfterSaleButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View p) {
+                presenter.openServicePromise();
+            }
+        });
+        FragmentActivity fragmentActivity = (FragmentActivity) getContext();
+        // A fragment already registered under this class's simple name is reused, so rebinding
+        // does not add a second one; otherwise a new WebViewFragment for the H5 URL is added into
+        // h5DetailContainer.
+        fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName());
+        if (fragment == null) {
+            fragment = WebViewFragment.newInstance(detailBean.getInfo().getH5_url(), 100, true, false, false, "");
+            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.h5DetailLayout, fragment, getClass().getSimpleName());
+            transaction.commitAllowingStateLoss();
+        }
+
+        saveLongIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View p) {
+                presenter.saveDetailImage();
+            }
+        });
+    }
+
+    /**
+     * Shows the price, brokerage and flash sale of the given SKU without touching the rest of the
+     * page, for example after another SKU has been chosen. bind calls it as well.
+     */
+    public void bindSkuInfo(SKUInfoBean skuInfoBean) {
+        this.skuInfo = skuInfoBean;
+        flashSaleView.setData(skuInfoBean.getFlashsale());
+        bindPrice();
+    }
+
+    /**
+     * Refreshes the parts fed by the extra bean: the comment count, the share row, and the coupon
+     * and full-reduction rows. It reads the detail bean for the comment and the brokerage text, so
+     * bind has to have run first. The image gallery keeps the extra bean it was built with; only a
+     * full bind rebuilds it, so the shopper is not sent back to the first image.
+     */
+    public void bindExtraInfo(final GoodsDetailPresenter presenter, GoodsDetailExtraBean extra) {
+        this.extraBean = extra;
         if (detailBean.getInfo().getBuyer_comments().size() != 0) {
             commentView.setVisibility(VISIBLE);
             // Only the first buyer comment is shown; the count comes from the extra bean, not from
@@ -193,12 +262,6 @@
             commentView.setVisibility(View.GONE);
         }
 
-        skuSettingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.selectSkuAndAddToCart();
-            }
-        });
         setShareInfo(presenter);
         // The coupon and full-reduction rows appear only when their lists hold entries; each row
         // shows its threshold string and a tap opens the matching dialog.
@@ -227,54 +290,38 @@
         } else {
             fullReductionLayout.setVisibility(GONE);
         }
-
-        // The service promise text is HTML from the bean, rendered through Html.fromHtml; both
-        // this text and the moreAfterSaleInfo image open the service promise page.
-        servicePromiseView.setText(Html.fromHtml(detailBean.getInfo().getService_promise().getItem_str()));
-        servicePromiseView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openServicePromise();
-            }
-        });
-        moreAfterSaleButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View p) {
-                presenter.openServicePromise();
-            }
-        });
-        FragmentActivity fragmentActivity = (FragmentActivity) getContext();
-        // A fragment already registered under this class's simple name is reused, so rebinding
-        // does not add a second one; otherwise a new WebViewFragment for the H5 URL is added into
-        // h5DetailContainer.
-        fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName());
-        if (fragment == null) {
-            fragment = WebViewFragment.newInstance(detailBean.getInfo().getH5_url(), 100, true, false, false, "");
-            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.h5DetailLayout, fragment, getClass().getSimpleName());
-            transaction.commitAllowingStateLoss();
-        }
-
-        // When the flash sale status is "5" or "6", the flash-sale price and brokerage replace the
-        // SKU values set by setGoodsInfo. An empty flash-sale brokerage hides both
-        // returnAmountView and spacePriceView.
-        if (skuInfoBean.getFlashsale().getStatus().equals("5") || skuInfoBean.getFlashsale().getStatus().equals("6")) {
-            cpriceView.setText("¥" + skuInfoBean.getFlashsale().getCprice());
-            if (TextUtils.isEmpty(skuInfoBean.getFlashsale().getBrokerage())) {
-                returnAmountView.setVisibility(GONE);
-                spacePriceView.setVisibility(GONE);
-            } else {
-                spacePriceView.setVisibility(VISIBLE);
-                returnAmountView.setVisibility(VISIBLE);
-                returnAmountView.setText(skuInfoBean.getFlashsale().getBrokerage());
-            }
-        }
-        saveLongIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View p) {
-                presenter.saveDetailImage();
-            }
-        });
+    }
+
+    /**
+     * Writes the price and brokerage from a single source. When the flash sale status is "5" or
+     * "6", the flash-sale price and brokerage are used; otherwise the SKU values are. An empty
+     * brokerage hides both returnAmountView and spacePriceView; otherwise both show, with the
+     * brokerage as the text.
+     */
+    private void bindPrice() {
+        // Level-0 users see the price in red (#C43636), others in dark grey (#333333).
+        if (UserStorage.getInstance(AppEngine.getApplication()).getUser_level() == 0) {
+            cpriceView.setTextColor(Color.parseColor("#C43636"));
+        } else {
+            cpriceView.setTextColor(Color.parseColor("#333333"));
+        }
+        CharSequence brokerage;
+        // The price gets the yuan sign as a prefix, for example 59.9 shows as ¥59.9.
+        if (skuInfo.getFlashsale().getStatus().equals("5") || skuInfo.getFlashsale().getStatus().equals("6")) {
+            cpriceView.setText("¥" + skuInfo.getFlashsale().getCprice());
+            brokerage = skuInfo.getFlashsale().getBrokerage();
+        } else {
+            cpriceView.setText("¥" + skuInfo.getInfo().getCprice());
+            brokerage = skuInfo.getInfo().getBrokerage();
+        }
+        if (TextUtils.isEmpty(brokerage)) {
+            returnAmountView.setVisibility(GONE);
+            spacePriceView.setVisibility(GONE);
+        } else {
+            spacePriceView.setVisibility(VISIBLE);
+            returnAmountView.setVisibility(VISIBLE);
+            returnAmountView.setText(brokerage);
+        }
     }
 
     /**
@@ -304,46 +351,55 @@
     }
 
     /**
-     * Hides the pager when there are no images. Otherwise it installs a new adapter and keeps the
-     * page label in "position/total" form, starting at "1/N".
+     * Hides the pager when there are no images. Otherwise it installs a new adapter, records the
+     * image count for the page listener and starts the page label at "1/N".
      */
     private void setupImagePager() {
         if (detailBean.getInfo().getImages().size() == 0) {
+            imageCount = 0;
             imagePager.setVisibility(GONE);
         } else {
             imagePager.setVisibility(VISIBLE);
             imagePagerAdapter = new ImagePagerAdapter(getContext(), detailBean.getInfo().getImages(), detailBean, extraBean);
             imagePager.setAdapter(imagePagerAdapter);
             imagePagerAdapter.setViewPager(imagePager);
-            final int imageCount = detailBean.getInfo().getImages().size();
+            imageCount = detailBean.getInfo().getImages().size();
             pageNumberView.setText("1/" + imageCount);
             final RxActivity activity = (RxActivity) getContext();
-            imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(final int position) {
-                    // Posting with zero delay defers the label update until the current
-                    // page-change dispatch has returned. The position is 0-based, so page 0 of 5
-                    // shows "1/5".
-                    imagePager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageNumberView.setText((position + 1) + "/" + imageCount);
-                        }
-                    }, 0);
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Registers the single page listener that keeps the label in "position/total" form. It is
+     * added once from init and reads imageCount when it runs, so repeated binds share it instead
+     * of each adding another listener.
+     */
+    private void setupPageListener() {
+        imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(final int position) {
+                // Posting with zero delay defers the label update until the current
+                // page-change dispatch has returned. The position is 0-based, so page 0 of 5
+                // shows "1/5".
+                imagePager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageNumberView.setText((position + 1) + "/" + imageCount);
+                    }
+                }, 0);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private void setGoodsInfo(final GoodsDetailPresenter presenter) {
@@ -361,26 +417,7 @@
             }
         });
 
-        // Level-0 users see the price in red (#C43636), others in dark grey (#333333).
-        if (UserStorage.getInstance(AppEngine.getApplication()).getUser_level() == 0) {
-            cpriceView.setTextColor(Color.parseColor("#C43636"));
-        } else {
-            cpriceView.setTextColor(Color.parseColor("#333333"));
-        }
-        // The price gets the yuan sign as a prefix, for example 59.9 shows as ¥59.9.
-        cpriceView.setText("¥" + skuInfo.getInfo().getCprice());
         saleNumsView.setText(detailBean.getInfo().getSale_nums());
-
-        // An empty brokerage hides both the return amount and spacePriceView; otherwise both show,
-        // with the brokerage as the text.
-        if (TextUtils.isEmpty(skuInfo.getInfo().getBrokerage())) {
-            returnAmountView.setVisibility(GONE);
-            spacePriceView.setVisibility(GONE);
-        } else {
-            spacePriceView.setVisibility(VISIBLE);
-            returnAmountView.setVisibility(VISIBLE);
-            returnAmountView.setText(skuInfo.getInfo().getBrokerage());
-        }
 
         // The promotion banner shows only when it has an image URL; a tap opens its jump URL
         // through the presenter.
